Callers can only build an intent for loading a playlist. The service also expands, saves and cancels, but the extra keys those actions read are private. Other classes therefore cannot ask for an expansion with its resource arrays, a save to a chosen file, or a cancellation. They should be able to request each of these as easily as a load, without copying key strings.

Right now `newLoadIntent` is the only way for another class to build a request for this service. It fills in the load action, the filename and a max age of 0. The expand, save and cancel actions are handled in `onHandleIntent` and `onStartCommand`, but their action suffixes and all the `EXTRA_*` keys are private. A caller outside the class cannot set the four resource ids an expansion needs. It cannot ask for saving after expansion, and it cannot pass the filename for a save. Half of the service's job is unreachable through a supported entry point.

I want to follow the pattern `newLoadIntent` already sets. I will add package-level static factories next to it: one for expansion, one for saving, and one for cancelling. Each uses the same four-argument `Intent` constructor aimed at this class. The other option would be to make the constants public and let callers assemble intents themselves. That would turn the key strings into API and spread the rules about which extras go together across every caller. The factories keep those rules inside the class that reads them, and the existing constants, handlers and `newLoadIntent` stay untouched.

The expansion factory takes the four string-array resource ids and an optional save filename. The handler probably treats a set save flag with a null filename as a save request that then fails with an error status, even after a good expansion. So the factory sets `EXTRA_SAVE_AFTER_EXPANDING` to true, and includes `EXTRA_FILENAME`, only when the filename is non-null and non-empty. Otherwise it writes false and leaves the filename out. The save factory passes the filename straight through. A null or empty name there is still rejected by the service as it is today, and I don't hide that here. The cancel factory carries only the action, because `onStartCommand` reads nothing else from a cancel intent.

Two examples show the new behaviour. `newExpandIntent(ctx, f, t, d, k, "")` gives an expand intent with the four ids and a save flag of false. `onHandleIntent` then expands without saving. `newExpandIntent(ctx, f, t, d, k, "saved.json")` sets the flag to true and the filename to "saved.json", so the expanded playlist is saved there. Today neither intent can be built outside this class at all.

A test should check several things. Each factory's action equals the prefix plus the right suffix. The component targets this class. The expansion intent's extras match its arguments, and no filename extra is present when the save filename is null or empty. A cancel intent should carry no extras. Nothing else has to change: the handler already reads exactly these keys with these defaults.

@@ -134,6 +134,40 @@
 		// however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	/**
+	 * Create an intent that expands the loaded playlist with the items named by the given
+	 * string array resources. If saveFilename is non-null and non-empty, the expanded
+	 * playlist is saved to that file afterwards.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTIONS_PREFIX + ACTION_EXPAND, null, context,
+				Shoutcastradio_First_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only when there is a file to save to, so a plain expansion never
+		// ends in ERROR_SAVING.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+	/** Create an intent that saves the loaded playlist to the given file. */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTIONS_PREFIX + ACTION_SAVE, null, context,
+				Shoutcastradio_First_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/** Create an intent that cancels a running load or expansion. */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTIONS_PREFIX + ACTION_CANCEL, null, context,
+				Shoutcastradio_First_PlaylistManager.class);
 	}
 	/** Initialize the service. */
 	@Override
